The numerical page forgets the user's settings whenever the fragment is recreated, for example on screen rotation. After choosing a column, a custom times value and the chart view, a rotation brings back the middle row, times 2 and the numeric view. The next press of the process button then silently analyses a different line, or groups the files differently, from what the user picked. The chosen direction, index, times value and chart/numeric mode should survive recreation, and the on-screen labels and layouts should match them. Computed results may still need a new run.

Today every setting the user makes on this page lives only in instance fields: index, isHorizontal, times and isChart. When the system recreates the fragment, it builds a new instance through the empty constructor and calls onCreateView again. The field initialisers give isHorizontal true, times 2 and isChart false, and onCreateView sets index to height/2. Nothing reads savedInstanceState, although onCreateView already receives it as a parameter, and the class has no onSaveInstanceState. So the defaults always win.

This matters more than a cosmetic reset because these settings are read silently when the process button is pressed. Take height 480, 20 files, and a user who picked column 100, times 4 and chart mode, then rotates. Under the present code, index is 240 again and isHorizontal is true. The chart mode is off and times is 2. If the user goes back to the chart and presses process, data.length%times is 20%2, which is 0. The run starts with line 0, index 239 and groups of 2, and nothing tells the user their choices were dropped. With the change, the same rotation restores index 100, the column direction, times 4 and the chart layout. The run receives line 1, index 99 and times 4, just as before the rotation.

The natural fit is the fragment's own saved-state bundle. I override onSaveInstanceState to put the four values under private string keys. In onCreateView, right after the default index = height/2, a non-null savedInstanceState overrides index, isHorizontal, times and isChart. Each getter passes the current field as its default, so a bundle missing a key falls back to the usual value. This sits before txtIndexNumber.setText(String.valueOf(index)), so the index label already shows the restored number without extra work.

The harder part is the views. The direction labels, the direction button image, the times result text and the visibility of the two layouts all start from the layout file. Restoring the fields alone would leave a column selection displayed as a row, or the chart mode active behind the numeric layout. Worse, the process button would run THSP2 while the user sees the numeric page. The code that brings these views in line with the fields already exists, but it is written inline in two listeners. The OK handler in ChangeDirection sets btnDirection, txtDirection and txtNumericalDirection from isHorizontal. The chart button's listener sets layoutNumerical, layoutNumericalChart and the btnChart label from isChart.

Rather than copy those blocks a third time, I move each into a small private method, ShowDirection and ShowChartMode, that reads the field and updates the views. The two listeners then call them. The OK handler keeps its order: it assigns isHorizontal from the dialog's choice, shows it, and then clamps n to 1..height for rows or 1..width for columns. The clamping comments move with their branches. The chart listener still flips isChart and then shows the result, so its comment stays true: only the layouts and label change there.

I call the helpers for the restored state near the end of onCreateView, just before the enable/disable check on data. By that point txtDirection and txtTitle have been looked up, along with btnDirection, btnChart and both layouts. Calling them earlier, next to the restore itself, would touch txtDirection while it is still null. In the same block I set txtTimesResult to the restored times, since that label is otherwise only written by the times dialog.

I apply the labels only when savedInstanceState is non-null. On a fresh start the page keeps showing exactly what the layout file provides today. I do not want to risk replacing an initial label text that the layout may set differently, for instance for txtNumericalDirection. This keeps first-launch behaviour unchanged, and the constructor that OfflineAdapter uses, new FragmentNumerical(), is untouched.

I deliberately do not save the computed output. The five formatted values, the datasets list and the THSP/coom image choice would need a double[][] in the bundle and a bitmap reload. That would make the bundle heavier and lets a restored chart drift from the files it came from. After restoration datasets is still null, so the spinner guard still skips UpdateChart and the chart shows its no-data text. This is exactly the state before the first run. I say in a comment at the apply block that results need a new run.

The edge cases are few. A restored isChart of true can only come from a page where the chart button was enabled, so data had at least two files. The enable check that follows does not conflict with a chart layout being visible. A restored times is always positive, because the dialog only stores values above 0, so it is still safe as the divisor in data.length%times. A restored index was already clamped to the matching bound when it was saved. Width and height come from the same arguments, so it stays in range without a second clamp.

There is also a case where the fragment keeps its instance but has its view recreated, as a pager adapter may probably do when the page goes off screen. There savedInstanceState is null and the fields survive, while index is reset to height/2 as before. I leave that path alone. It is a separate behaviour, and this task is about recreation through saved state.

A test should rotate the device, or recreate the activity, after choosing the column direction, an index such as 100, times 4 and the chart view. It should then check four things: txtIndexNumber reads 100, the direction labels show the vertical strings, txtTimesResult reads 4, and the chart layout is visible while the numeric one is not. Pressing process with 20 files should start a chart run rather than show the times error. A second case should confirm that a fresh launch still shows index height/2, times 2 and the numeric layout. A third should confirm that the direction dialog's OK still clamps an entry of 600 to 480 with height 480 and updates the labels through the shared helper.

@@ -112,6 +112,23 @@
         passData = null;
     }
 
+    /**
+     * Keys for the user's settings in the saved instance state.
+     */
+    private static final String STATE_INDEX = "numerical_index";
+    private static final String STATE_HORIZONTAL = "numerical_horizontal";
+    private static final String STATE_TIMES = "numerical_times";
+    private static final String STATE_CHART = "numerical_chart";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_HORIZONTAL, isHorizontal);
+        outState.putInt(STATE_TIMES, times);
+        outState.putBoolean(STATE_CHART, isChart);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +146,13 @@
         // Starts at the middle row. For example, height 480 gives index 240, which reaches the
         // tasks as 239.
         index = height/2;
+        // A recreated fragment brings back the user's settings instead of the defaults.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            isHorizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, isHorizontal);
+            times = savedInstanceState.getInt(STATE_TIMES, times);
+            isChart = savedInstanceState.getBoolean(STATE_CHART, isChart);
+        }
         txtIndexNumber = (TextView) root.findViewById(R.id.txtIndexNumber);
         txtIndexNumber.setText(String.valueOf(index));
         txtNumericalDirection = (TextView) root.findViewById(R.id.txtNumerical_Direction);
@@ -213,16 +237,7 @@
                 // Only the layouts and the button label change here; the mode itself is read later
                 // by the process button.
                 isChart = !isChart;
-                if (isChart) {
-                    layoutNumerical.setVisibility(View.INVISIBLE);
-                    layoutNumericalChart.setVisibility(View.VISIBLE);
-                    btnChart.setText(getText(R.string.fgnumerical_chartBackbutton));
-
-                } else {
-                    layoutNumerical.setVisibility(View.VISIBLE);
-                    layoutNumericalChart.setVisibility(View.INVISIBLE);
-                    btnChart.setText(getText(R.string.fgnumerical_chartButton));
-                }
+                ShowChartMode();
             }
         });
 
@@ -318,6 +333,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The labels and layouts start from the layout file, so they are brought in line
+            // with the restored settings. Results and chart data are not kept and need a new run.
+            ShowDirection();
+            ShowChartMode();
+            txtTimesResult.setText(String.valueOf(times));
+        }
+
         // Both actions need at least two files, so a null or single-file list disables them.
         if (data == null || data.length <= 1) {
             btnProcess.setEnabled(false);
@@ -460,18 +483,13 @@
                     // The direction is committed only after the index parses, so a failed parse
                     // leaves both the direction and the index as they were.
                     isHorizontal = horizontal[0];
+                    ShowDirection();
                     if (isHorizontal) {
-                        btnDirection.setImageResource(R.drawable.ic_direction_horizontal);
-                        txtDirection.setText(getString(R.string.fgnumerical_horizontal));
-                        txtNumericalDirection.setText(getString(R.string.fgnumerical_indexLine2));
                         // Clamps to 1..height. With height 480, an entry of 600 becomes 480, and 0
                         // or -3 becomes 1.
                         n = Math.max(1, Math.min(n, height));
                     }
                     else {
-                        btnDirection.setImageResource(R.drawable.ic_direction_vertical);
-                        txtDirection.setText(getString(R.string.fgnumerical_vertical));
-                        txtNumericalDirection.setText(getString(R.string.fgnumerical_indexColumn));
                         // Columns are clamped to 1..width in the same way.
                         n = Math.max(1, Math.min(n, width));
                     }
@@ -487,6 +505,38 @@
     }
 
     /**
+     * Shows the current isHorizontal on the main page's direction button and labels.
+     */
+    private void ShowDirection() {
+        if (isHorizontal) {
+            btnDirection.setImageResource(R.drawable.ic_direction_horizontal);
+            txtDirection.setText(getString(R.string.fgnumerical_horizontal));
+            txtNumericalDirection.setText(getString(R.string.fgnumerical_indexLine2));
+        }
+        else {
+            btnDirection.setImageResource(R.drawable.ic_direction_vertical);
+            txtDirection.setText(getString(R.string.fgnumerical_vertical));
+            txtNumericalDirection.setText(getString(R.string.fgnumerical_indexColumn));
+        }
+    }
+
+    /**
+     * Shows the layout and chart button label that match the current isChart.
+     */
+    private void ShowChartMode() {
+        if (isChart) {
+            layoutNumerical.setVisibility(View.INVISIBLE);
+            layoutNumericalChart.setVisibility(View.VISIBLE);
+            btnChart.setText(getText(R.string.fgnumerical_chartBackbutton));
+
+        } else {
+            layoutNumerical.setVisibility(View.VISIBLE);
+            layoutNumericalChart.setVisibility(View.INVISIBLE);
+            btnChart.setText(getText(R.string.fgnumerical_chartButton));
+        }
+    }
+
+    /**
      * Selects which saved image the title shows: true for thsp.png, false for coom.png.
      */
     private boolean isTHSP = true;
